When a Tapjoy currency call fails, the caller receives a plain `Exception` carrying only the SDK's error string. Code that handles both calls in one place cannot tell a failed spend from a failed balance request, or learn how many points the spend was for. If the SDK gives no error string, the message is null and nothing explains the failure.

Callers should be able to distinguish the two failures by type, read the points of a failed spend, and always get a meaningful message, including when the SDK's string is null or blank. Existing `catch (e: Exception)` handlers must keep working, and non-blank SDK messages must stay unchanged.

Both failure callbacks, `onSpendCurrencyResponseFailure` and `onGetCurrencyBalanceResponseFailure`, end in the same expression, `continuation.resumeWithException(Exception(error))`. The callbacks themselves are distinct and each one knows exactly which call failed, but that knowledge is dropped when the exception is built. What reaches the suspended caller is a general type and a nullable string.

Two things go wrong from there. A caller that wraps a balance request and a spend in one `try` has nothing to branch on except the SDK's text, which is a poor thing to match against. And since `error` is declared as `String?`, the message can be null, which the comment in the spend callback openly admits. A screen or report that prints the message then has nothing useful to show.

I want one common type for failed currency calls with one subtype per call. A sealed class `CurrencyException` extending `Exception`, with `Spend` and `Balance` nested in it, fits because the set of calls is closed: there are exactly two failure callbacks. Callers can use an exhaustive `when`, or catch the parent if the difference does not matter to them. An enum field on a single class would also separate the calls, but the points would then have to be nullable, because a balance request has none. Putting the call's name into the message would be smaller still, but it would push callers back to parsing text and would alter messages that are fine today.

The message rule belongs in the parent so that both subtypes follow it. If the SDK's string has content, it becomes the message exactly as received. If it is null or blank, a description of the failed call takes its place. I include blank strings because an empty message is as useless to a reader as a null one. The raw string stays available as `sdkError`, so a caller can still tell the SDK's own explanation from the substituted description, and can tell null from blank if that ever matters.

Take a spend of `Points(250)` that fails with a null error. At present the caller gets an `Exception` whose message is null. With the new type it gets a `CurrencyException.Spend` whose `points` is `Points(250)`, whose `sdkError` is null and whose message is "Tapjoy could not spend 250 points". If the same spend fails with the error "Balance too low", the message is "Balance too low" both before and after, and only the type and the extra properties are new. A balance request that fails with an empty string goes from an empty message to "Tapjoy could not report the currency balance".

Compatibility rests on the subtype relation. Anything that catches `Exception` still catches both new types, and anything that displays a non-blank SDK message displays the same text. Two differences remain noticeable: a handler that treats a null message as a special case will no longer meet one, and `toString()` now starts with the new class name instead of `java.lang.Exception`. The first is the purpose of the work, and the second follows from having a distinct type. I leave the `Timber` lines as they are, since they record the raw `error` value and already name the callback.

The points in `Spend` are the amount requested, not the amount taken. The failure callback supplies only an error string, so I cannot claim anything about the balance after a failed spend, and the class documentation should say that plainly. The file's header comment also has to change, because it states that failure throws an `Exception` whose message may be null.

Tests can construct the two exception types directly, without involving the SDK. They should pin down that a null, an empty and a whitespace-only string each produce the description, that a non-blank string passes through untouched, that `sdkError` keeps the original value in every case, and that `Spend` carries the `Points` it was given. A check that both types are instances of `Exception` protects existing handlers. Whether each callback produces the matching subtype needs the static `Tapjoy` calls to be faked, so that part probably depends on the mocking tools the project has.

@@ -1,9 +1,10 @@
 /*
  * Turns Tapjoy's callback-based currency calls into suspend functions. Each call passes an
  * anonymous listener to the SDK and suspends until the SDK invokes either its success or its
- * failure method. Success resumes with `Unit` or a `Points` balance. Failure throws an `Exception`
- * whose message is the SDK's error string, which may be null. The class keeps no state apart from
- * the fixed reward description.
+ * failure method. Success resumes with `Unit` or a `Points` balance. Failure throws a
+ * `CurrencyException` whose subtype tells which call failed. Its message is the SDK's error string,
+ * or a description of the failed call when that string is null or blank. The class keeps no state
+ * apart from the fixed reward description.
  */
 package com.lormevio.data.storage
 
@@ -25,6 +26,36 @@
     }
 
     /**
+     * A currency call that the SDK reported as failed. The message is never null: it is [sdkError]
+     * when that has any content, and otherwise a description of the failed call.
+     *
+     * @property sdkError the error string exactly as the SDK passed it, which may be null or blank.
+     */
+    sealed class CurrencyException(
+        val sdkError: String?,
+        description: String
+    ) : Exception(sdkError?.takeUnless { it.isBlank() } ?: description) {
+
+        /**
+         * A failed spend.
+         *
+         * @property points the amount that was requested. It says nothing about the balance after
+         * the failure.
+         */
+        class Spend(
+            val points: Points,
+            sdkError: String?
+        ) : CurrencyException(sdkError, "Tapjoy could not spend ${points.value} points")
+
+        /**
+         * A failed request for the current balance.
+         */
+        class Balance(
+            sdkError: String?
+        ) : CurrencyException(sdkError, "Tapjoy could not report the currency balance")
+    }
+
+    /**
      * Spends `points.value` units. On success the remaining balance is ignored and only completion
      * is reported.
      */
@@ -35,8 +66,9 @@
                 object : TJSpendCurrencyListener {
                     override fun onSpendCurrencyResponseFailure(error: String?) {
                         Timber.tag(TAG).i("onSpendCurrencyResponseFailure $error")
-                        // A null error string yields an `Exception` with a null message.
-                        continuation.resumeWithException(Exception(error))
+                        // The requested amount travels with the failure, so that callers can tell
+                        // which spend did not go through.
+                        continuation.resumeWithException(CurrencyException.Spend(points, error))
                     }
 
                     override fun onSpendCurrencyResponse(currencyName: String?, balance: Int) {
@@ -61,7 +93,7 @@
 
             override fun onGetCurrencyBalanceResponseFailure(error: String?) {
                 Timber.tag(TAG).i("onGetCurrencyBalanceResponseFailure $error")
-                continuation.resumeWithException(Exception(error))
+                continuation.resumeWithException(CurrencyException.Balance(error))
             }
         })
     }
